The recommendation category grid loads a "resort_enabled" value with every category, but the adapter never uses it. A category the resort has switched off looks and behaves exactly like an available one: it is drawn at full strength and can be tapped like any other. Guests should still see these categories in the grid, but they should be clearly dimmed and should not react to taps. A row with no value stored should keep behaving as it does today. Recycled cells must never keep the dimmed look of a previously bound category.

The adapter's public PROJECTION lists four columns: _ID, "selected_recommendation", "name" and "resort_enabled". Category uses exactly this projection when it queries, so every cursor handed to this adapter carries the resort_enabled column. bindView reads only the first three. It uses the id to look up the image, the selected flag to pick the text colour and the image position type, and the name as the label. The fourth column is fetched on every query and then thrown away. The comment above PROJECTION even lists only three of the columns as being looked up by name.

The result is that a category which is not enabled for the resort is displayed like any other. Because CursorAdapter inherits BaseAdapter's defaults, isEnabled returns true for every position and areAllItemsEnabled returns true. The grid therefore treats every cell as clickable, and both fragments that build this adapter will get item clicks for categories that should not lead anywhere. The data needed to tell these apart is already in the cursor row. The gap is entirely in the adapter.

I want two visible effects. First, a disabled category's cell is dimmed. Second, the adapter reports that position as not enabled, so the AdapterView does not call its item click listener and does not highlight the cell. Putting the click rule into isEnabled keeps it in one place. The alternative, checking the flag again inside each fragment's click handler, would be duplicated across the two fragments. It would also leave the pressed-state feedback on cells that do nothing.

For the dimming, the obvious way in this code would be to add another text colour branch next to the selected one. But that only touches the label, and it needs a colour resource I would be inventing. Setting the alpha of the whole cell dims the image and the text together, whatever the selected state is. A selected category that is also disabled still shows its sandal colour and its "category_selected_image", only faded. I keep the factor in one private constant, DISABLED_ALPHA, set to 0.4f. That is faint enough to read as unavailable while the name stays legible.

Cells are recycled, so the alpha has to be set on every bind in both directions. If it is set only when a category is disabled, an enabled category bound into a cell that last showed a disabled one would stay faded. bindView therefore always assigns view.setAlpha(resortEnabled ? 1f : DISABLED_ALPHA). This follows the same reasoning as the existing comment about clearing the image drawable before the asynchronous load.

Reading the flag happens in two places: bindView, and isEnabled(int position). So I factor it into a private helper, isResortEnabled(Cursor), that reads the current row. SQLite stores booleans as integers, so I use the same nonzero test as for selected_recommendation. The difference is NULL. getInt on a NULL column gives 0, which would silently disable every category whose row has no value stored. The task says such rows keep working as today, so the helper treats isNull as enabled. I do not guard against a missing column. The comment on PROJECTION already states that the cursor must contain these columns, and I extend that comment to include resort_enabled and to say that isEnabled also reads it.

isEnabled has to reach the row for an arbitrary position, not the one being bound. It takes getCursor() and moves it with moveToPosition. This is what CursorAdapter's own getItem does, so moving the cursor here does not disturb anything the framework relies on. If there is no cursor, or the move fails, I fall back to super.isEnabled(position) rather than guessing. With a null cursor the count is zero, so that branch should not normally be hit. areAllItemsEnabled has to return false, because AdapterView consults isEnabled per position only when not all items are enabled.

Two rows show the effect. The first has selected_recommendation 1, name "Dining" and resort_enabled 0. Today it is bound with the sandal colour, the selected image and alpha 1, and tapping it fires the fragment's click listener. Under the new lines it keeps the same colour and image but is drawn at alpha 0.4, isEnabled returns false for its position, and a tap does nothing. The second row has resort_enabled NULL. Today it is clickable at full alpha. Under the new lines isResortEnabled sees isNull, returns true, and the row is unchanged in both look and behaviour. A row with resort_enabled 1 behaves as today as well.

Callers notice two things. Disabled categories are now faded. Their positions no longer deliver item clicks, and grid focus navigation may skip them. Nothing about construction changes. Both fragments still call the three-argument constructor with a null cursor. PROJECTION keeps the same columns in the same order, so Category's query is unaffected. The class Javadoc currently speaks only of selected or normal categories, so I extend it to mention that categories not enabled for the resort are dimmed and cannot be clicked.

A test should pin down several cases. With a cursor of rows whose resort_enabled values are 0, 1 and NULL, isEnabled should return false, true and true respectively, and areAllItemsEnabled should be false. Binding a disabled row and then an enabled row into the same view should leave that view at alpha 1. Binding a disabled, selected row should still set the sandal text colour. This shows that the selected state and the enabled state stay independent.

@@ -22,17 +22,23 @@
 /**
  * CursorAdapter for the Recommendation Categories (Grid overiew)
  * Displays the title and the image for a selected or a normal Category
+ * Categories that are not enabled for the resort are still shown, but dimmed and not clickable
  */
 public class RecommendationCategoryCursorAdapter extends CursorAdapter implements Commons {
 
     /**
-     * bindView looks up _id, selected_recommendation and name by name, so the cursor must contain
-     * them.
+     * bindView looks up _id, selected_recommendation, name and resort_enabled by name, and
+     * isEnabled looks up resort_enabled, so the cursor must contain them.
      */
     public final static String[] PROJECTION = { BaseColumns._ID, "selected_recommendation", "name", "resort_enabled" };
 
     private DatabaseHelper databaseHelper;
     private Typeface typeface;
+
+    /**
+     * Alpha applied to the cells of categories that are not enabled for the resort.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -55,6 +61,8 @@
 
         // Extract properties from cursor
         Integer categoryId = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+        // Categories the resort has not enabled are still listed, but dimmed and not clickable.
+        boolean resortEnabled = isResortEnabled(cursor);
         // Any nonzero integer counts as selected; SQLite stores booleans as integers.
         Boolean selectedRecommendation = (cursor.getInt(cursor.getColumnIndex("selected_recommendation")) != 0);
         String imagePositionType;
@@ -76,6 +84,8 @@
             ImageLoader.getInstance().displayImage(image.getUrl(), categoryImageView);
         }
         categoryTextView.setText(cursor.getString(cursor.getColumnIndex("name")));
+        // Set on every bind, as cells are recycled between enabled and disabled categories.
+        view.setAlpha(resortEnabled ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -87,4 +97,31 @@
         ((TextView)view.findViewById(R.id.category_textview)).setTypeface(typeface);
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some categories may be disabled for the resort, so each position has to be checked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return super.isEnabled(position);
+        }
+        return isResortEnabled(cursor);
+    }
+
+    /**
+     * Reads resort_enabled of the cursor's current row. A missing value (NULL) counts as enabled,
+     * so categories without an explicit setting keep behaving as before.
+     *
+     * @param cursor the cursor, positioned on the category row
+     * @return whether the category is enabled for the resort
+     */
+    private boolean isResortEnabled(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex("resort_enabled");
+        return cursor.isNull(columnIndex) || cursor.getInt(columnIndex) != 0;
+    }
 }
